When permissions are refused on the remote camera configuration screen, the rationale dialog always asks for camera plus read and write external storage, whatever was actually refused, while its message describes everything the ability requires. Someone who refused only the camera is told about storage too, and a refusal that has nothing to do with this ability still raises the dialog. The dialog should ask for, and describe, only the refused permissions that the configured ability needs. If none of the refused permissions matter to the ability, no dialog should appear. Title, buttons and settings shortcut stay as they are.

The handler for PermissionsResultEvent looks at the denied permissions only once, to see whether there are any. After that the content of the event plays no part. The list handed to PermissionDialogParams is three constants from Manifest.permission, and the message is built from permissionChecker.getRequiredPermissions(arguments.ability). So the dialog draws on two sources, and neither of them is what the user just refused.

That has two effects. First, the dialog overstates the problem, because it lists permissions that may already be granted. Second, the list and the message can drift apart: an ability whose requirements are not exactly those three constants gets a text about one set and a list with another. The event also arrives over an event bus, so a result for a request this screen did not make can probably reach this handler too, and today any denial in it is enough to show the dialog.

What the dialog needs is the overlap of two sets: what the ability requires and what the event says was denied. Both are at hand, since the checker already gives the required permissions for arguments.ability and the event carries permissionsDenied. I compute that overlap once, in a small private method, and let it decide three things: whether to show the dialog, which permissions go into its list, and what its message says.

Using the denied permissions directly would be simpler, but it would still raise the dialog for a refusal that has nothing to do with this ability. A refused location permission would then produce a rationale for location on a camera screen. Using the required permissions directly would bring the list and the message into line, but would still name permissions the user has granted. Only the overlap answers the question the user has at that moment, which is what still stands between them and this ability.

Take an ability that requires CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and an event that reports only CAMERA as denied. At present the list holds all three and the message is built from all three. With the overlap, the list holds CAMERA alone and getPermissionMessage receives a list with that single entry. If all three are denied, the overlap is all three, so the list has the same members as today and the message is built from the same permissions.

Now take the same ability and an event that reports only ACCESS_FINE_LOCATION as denied. The present check sees a list that is not empty and goes on to show a dialog about camera and storage. With the overlap, none of the three required names is found among the denied ones, the result is empty, and the handler returns before it builds anything. An event with no denials ends the same way, because nothing can be found in an empty collection. One check on the overlap therefore covers the old case as well as the new one, and the separate test on permissionsDenied is no longer needed. The one small difference is that the checker is now consulted even when nothing was denied, which should be harmless for a lookup.

I walk through the required permissions and test each against the denied ones, not the other way round. The order then follows the ability's own requirements and does not depend on how the system happened to report the results. An ability that requires nothing never gets a rationale, which is sensible, as there would be nothing to explain.

The dialog parameters take an ImmutableList, so I keep the existing builder and fill it from the overlap in a loop. The message can take the plain list, because showPermissionDialog already passes a List of strings to the same helper. With the constants gone, the Manifest import has no purpose left and goes too, while ArrayList comes in for collecting the result. The settings intent and the surrounding dialog texts have no reason to change. The comment that says the list is always the same three permissions becomes false and has to be rewritten, and the summary at the top should say that only permissions the ability needs lead to a rationale.

One thing still has to be checked: whatever consumes the permission list in PermissionDialogParams. It probably uses the list to ask again or to see what has been granted, and a shorter list suits either purpose. It would only matter if that code counted on exactly three entries, which seems unlikely for something that accepts a list.

Tests should pin down four cases with a stubbed checker: one required permission denied gives a list and a message input with just that one; all required permissions denied gives all of them in the checker's order; a denial outside the requirements emits nothing on actions; and an event without denials emits nothing. A mixed event, with one relevant and one unrelated denial, is worth adding, since it shows that the unrelated one is left out without suppressing the dialog.

@@ -3,14 +3,15 @@
  * of navigating itself. requestAssign emits assign-and-pop-back with an AssignResultListener that
  * can later emit a plain assign. showPermissionDialog emits an allow-access dialog whose positive
  * button calls requestAssign once the ability is configured. Event-bus subscribers go back after
- * an assignment and emit a permission-rationale dialog when permissions are denied.
+ * an assignment and emit a permission-rationale dialog when permissions that the configured
+ * ability requires are denied. That dialog covers only those permissions.
  */
 package unnamed;
 
-import android.Manifest;
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -101,27 +102,31 @@
         requestBack();
     }
 
+    /**
+     * Emits a rationale dialog for the denied permissions that the configured ability requires.
+     * Denials that do not concern the ability are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onPermissionsResultEvent(PermissionsResultEvent event) {
-        // Nothing is shown when no permission was denied.
-        if (event.permissionsDenied.isEmpty()) {
+        List<String> missingPermissions = findMissingPermissions(event);
+
+        // Nothing is shown when no permission was denied, or none that the ability requires.
+        if (missingPermissions.isEmpty()) {
             return;
         }
 
-        // The dialog's permission list is always camera plus read and write external storage,
-        // whichever were denied. The message text is built from the ability's required permissions
-        // instead.
+        // The dialog's permission list and its message text are both built from the missing
+        // permissions, so they always name the same ones.
         ImmutableListBuilder<String> dialogPermissions = ImmutableList.j();
-        dialogPermissions.add(Manifest.permission.CAMERA);
-        dialogPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dialogPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : missingPermissions) {
+            dialogPermissions.add(permission);
+        }
         ImmutableList<String> permissionsList = dialogPermissions.build();
         // The intent for the app's settings page is carried inside the dialog params.
         Intent intent = permissionHelper.getAppSettingsIntent();
         DialogViewModel2 dialogViewModel2 = new DialogViewModel2();
         dialogViewModel2.title.e(stringResolver.getString(R.string.permission_rationale_title));
-        dialogViewModel2.message.e(permissionHelper.getPermissionMessage(
-                permissionChecker.getRequiredPermissions(arguments.ability)));
+        dialogViewModel2.message.e(permissionHelper.getPermissionMessage(missingPermissions));
         dialogViewModel2.positiveText.e(stringResolver.getString(R.string.dialog_continue));
         dialogViewModel2.negativeText.e(stringResolver.getString(R.string.dialog_no));
         actions.emit(new NavigationCommandRequestPermissionRational(
@@ -130,4 +135,19 @@
                         intent,
                         dialogViewModel2)));
     }
+
+    /**
+     * Picks the permissions that the configured ability requires and the event reports as denied,
+     * in the order the ability requires them. An empty result means that nothing in this event
+     * stands in the ability's way.
+     */
+    private List<String> findMissingPermissions(PermissionsResultEvent event) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionChecker.getRequiredPermissions(arguments.ability)) {
+            if (event.permissionsDenied.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 }
